When a QR payment fails and the QR delegate holds an error payload, the titled error dialog shows the payload's title, message and button label exactly as they come, even if some are missing or blank. The user can then face a dialog with no heading, no explanation or an unlabelled button, although a suitable title and message for the error code are already known. The dialog should always have a readable title, message and button label. A payload with neither title nor message should be treated as if there were none. Complete payloads must look as they do today.

The failure branch picks a title and a message from the error code before it looks at anything else. Code 1453 gets the "not allowed" pair, and the connection-style codes get a pair of their own. Only then does it read the payload from qrDelegate. If the payload is not null, the dialog is built from getErrorTitle, getErrorMessage and getErrorActionTitle, and the pair just chosen is dropped.

The cause of the problem is the test that guards that choice. It asks only whether a payload object exists, not whether the object says anything. The three getters then go straight into the dialog factory call, so a null or empty value reaches the dialog unchanged. Nothing between the getter and the dialog notices the gap, even though title and message are sitting in local variables at that very point.

Take code 502 with a payload whose title is null, whose message is "Payment was rejected" and whose action title is an empty string. Under the present lines the dialog receives null as its title, the message as given, and an empty label for its only button. With the change it receives the no-connection title picked for 502, the same message, and the platform's OK label. The user can read what happened and sees a button that means something.

The second case is code 1453 with a payload in which all three texts are empty. Today the payload is not null, so the dialog is built from three empty strings and the instructions for the "not allowed" situation are lost. I want that payload to count as absent, which sends the code down the existing else branch. That branch already handles a missing payload with the text for the code, so nothing new has to be designed for it.

I do consider filling every gap separately and never falling back to the other dialog. For an entirely blank payload that would give the right title and message but only a dismiss button, so the user would lose the choices offered when there is no payload. An object without content should not take options away. That is why the branch condition has to change as well as the values that go into the dialog.

An action title on its own does not make a payload usable in my view. It names a button but says nothing about the failure, so keeping the payload dialog for its sake would pair a label written for one message with a message written for another. The rule is therefore that at least one of title and message must have visible text. Once that holds, the remaining gaps are filled one at a time.

The button label needs some care. The obvious stand-in is the retry text that already exists for the dialog without a payload, but the payload dialog's button gets a DialogDismissAction, and a button reading "retry" that merely closes the dialog would mislead. The cancel text has a similar flaw, since it suggests that an operation is being called off. The platform's own OK string is neutral, follows the device language and needs no new resource, so I use android.R.string.ok, written in full because R in this class is the payment module's.

Filling only one of title and message can mix two sources, for instance a general no-connection heading above a specific message from the payload. I accept that. The heading still belongs to the error code that really arrived, and dropping the payload's message to keep the pair uniform would throw away the more precise text. The opposite mix, a payload title above the general message for the code, is reasonable for the same reason.

By blank I mean null, empty or made only of whitespace, because all three look the same on screen. The check trims only to decide; text that has anything visible in it is passed on exactly as the payload holds it. A payload with all three texts filled therefore produces the same arguments to the factory call as before, and the numeric mask in that call stays as it is, because the same parameters are still supplied explicitly.

The reach of the change is small. Only ids other than 0 to 5 land in this branch, so the callbacks built with ids 1, 2 and 4 in the sales flow, and the activity's own use of id 5, are not touched. Error codes that go to handleClientError return before the payload is read, so they never meet the new check. The helpers are private and static, since they need nothing from the handler, and no signature that other code relies on moves.

Two assumptions remain to be checked. The getters probably return String, since their values go into the same positions as the String title and message of the other dialog. I also take it that the dialog does not put in defaults of its own for blank text; if it did, the new fallback would simply supply the better text earlier. The comments that describe when the payload wins have to change too, because "holds a payload" is no longer the whole condition.

A test should pin down the combinations rather than one happy path. A full payload must keep its three texts. A payload lacking only its title, only its message or only its action title must get exactly that one replaced. A payload with blank title and message must lead to the dialog with retry and cancel, even when its action title is filled, and a string of spaces must behave like an empty one. Running the blank cases with both 502 and 1453 would show that the stand-in follows the error code and is not one fixed text.

@@ -3,7 +3,9 @@
  * Ids 0 and 3 show a warning toast and a small toast. Id 1 shows the loader when a print request
  * starts, and id 2 refreshes the reference id. Id 4 hands print errors to PrintBroker, and id 5
  * finishes the activity with result 10. Any other id sorts a failure into the update prompt, a
- * titled error dialog or the activity's general error handlers.
+ * titled error dialog or the activity's general error handlers. The titled dialog prefers the
+ * texts of the payload held by the QR delegate. The texts for the error code fill in for a blank
+ * title or message, and replace the payload altogether when both are blank.
  */
 package app.payment.lambdas;
 
@@ -33,6 +35,32 @@
     public PaymentQrHandler(PaymentQrActivity activity, int i) {
         this.$r8$classId = i;
         this.activity = activity;
+    }
+
+    /*
+     * Tells whether the payload can explain the failure in a dialog. A title or a message is
+     * enough, since the text for the error code stands in for the other one. An action title alone
+     * only names a button, so it does not count.
+     */
+    private static boolean hasErrorText(ReceivableQrisErrorArg payload) {
+        if (payload == null) {
+            return false;
+        }
+        return !isBlank(payload.getErrorTitle()) || !isBlank(payload.getErrorMessage());
+    }
+
+    /*
+     * Returns the text unchanged when it has something to show, and the fallback otherwise.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /*
+     * Null, empty and whitespace-only texts all look the same in a dialog: like a gap.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -82,8 +110,10 @@
                 activity.finish();
                 return unit;
             // Any id other than 0 to 5 lands here. Code 1484 opens the update prompt. The
-            // connection-style codes and 1453 get a titled dialog. Other ClientErrorException
-            // codes go to handleClientError, and any other throwable goes to handleThrowable.
+            // connection-style codes and 1453 get a titled dialog, which always has a title, a
+            // message and a button label, even if the payload lacks some of them. Other
+            // ClientErrorException codes go to handleClientError, and any other throwable goes to
+            // handleThrowable.
             default:
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(throwable, "it");
@@ -111,18 +141,26 @@
                         message = activity.getString(R.string.QR_Not_allowed_instructions);
                     } else {
                         // Returning here skips the dialog code below, which needs title and
-                        // message to be set.
+                        // message to be set, with a payload too: they stand in for its blank
+                        // texts.
                         activity.handleClientError(clientErrorException, new ScreenFactory(12, false));
                         return unit;
                     }
-                    // When the delegate holds a payload, its error title, message and action title
-                    // replace the branch's title and message, and the dialog has one button, which
-                    // only dismisses it. For example, code 502 with no payload shows the
-                    // no-connection title and the unknown-status message with retry and cancel
-                    // buttons.
+                    // When the delegate holds a payload with a title or a message, its texts are
+                    // preferred to the branch's title and message, and the dialog has one button,
+                    // which only dismisses it. A payload with neither counts as no payload, so the
+                    // user keeps the retry and cancel buttons. For example, code 502 with no
+                    // payload, or with a blank one, shows the no-connection title and the
+                    // unknown-status message with both buttons. Code 502 with a payload that has
+                    // only a message shows that message under the no-connection title.
                     ReceivableQrisErrorArg payload = activity.qrDelegate.getValue();
-                    if (payload != null) {
-                        ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, payload.getErrorTitle(), payload.getErrorMessage(), payload.getErrorActionTitle(), null, null, null, null, null, false, 16271);
+                    if (hasErrorText(payload)) {
+                        String errorTitle = textOrFallback(payload.getErrorTitle(), title);
+                        String errorMessage = textOrFallback(payload.getErrorMessage(), message);
+                        // The retry label would mislead here, because this button only dismisses
+                        // the dialog, so the platform's OK label stands in for a blank one.
+                        String actionTitle = textOrFallback(payload.getErrorActionTitle(), activity.getString(android.R.string.ok));
+                        ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, errorTitle, errorMessage, actionTitle, null, null, null, null, null, false, 16271);
                         dialog.onConfirm = new DialogDismissAction(dialog, 7);
                         FragmentManager fm = activity.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
